On the monthly detail screen, the month can only be moved one step at a time, so after browsing older records it takes many taps to get back. Tapping the month title should return directly to the current month, keep the selected income or expense view, and do nothing if that month is already displayed.

The month moves through two controls here: jzMingxiBackRl calls navigateToPreviousMonth and jzMingxiNextRl calls navigateToNextMonth. Going back is a plain month-- with a check for falling below 1, so each tap is worth exactly one month. Nothing in these click handlers jumps, so the cost of returning grows with how far someone has browsed. The main screen opens this activity by class, so leaving and reopening it probably also gets back to the present month, but that is a clumsy detour.

The month title, jzMingxiTimeText, is the natural place for the shortcut: it already names the displayed month and needs no layout change. I considered a long press on the next control, but that would be hard to discover and would overload a control that means one step. Looping over navigateToNextMonth would also be wrong, since it would start a delayed refresh per step and could not come back from a future month.

Take March 2024 as the current month with November 2022 displayed. Today that needs sixteen taps on next, and tapping the title does nothing. With the change, one tap sets year to 2024 and month to 3, the title reads 2024年03月, and animateViewWithDelay is called once. If May 2024 is displayed, the same tap goes back to March, because the target is assigned directly and the direction does not matter. If March 2024 is already displayed, both comparisons match and the method returns before any refresh is scheduled.

I read GetTime.year and GetTime.month at the moment of the tap, so a screen left open past midnight at month end should land on the new month; whether GetTime computes them on every access still has to be checked. transactionType is left alone, so the income or expense choice survives. A test can build the activity with Robolectric, as the existing ones do, step back across a January, click the title and compare its text with the starting value, then repeat from a later month.

@@ -69,6 +69,8 @@
         // 设置点击事件
         binding.jzMingxiBackRl.setOnClickListener { navigateToPreviousMonth(transactionType) }
         binding.jzMingxiNextRl.setOnClickListener { navigateToNextMonth(transactionType) }
+        // 点击月份文字回到当前月份
+        binding.jzMingxiTimeText.setOnClickListener { navigateToCurrentMonth() }
         binding.jzMingxiZhichuRl.setOnClickListener {
             transactionType = EXPENSE_TYPE
             animateViewWithDelay(binding.jzMingxiListLl)
@@ -161,6 +163,23 @@
     fun updateSummaryInBackground() {
         // The work still ends on messageHandler's thread, so the views are only touched there.
         Thread { messageHandler.post { updateSummary() } }.start()
+    }
+
+    /**
+     * Jumps to the month GetTime reports, from any earlier or later month. Does nothing when that
+     * month is already displayed.
+     */
+    private fun navigateToCurrentMonth() {
+        val currentYear = GetTime.year
+        val currentMonth = GetTime.month
+        if (year == currentYear && month == currentMonth) {
+            return
+        }
+        year = currentYear
+        month = currentMonth
+        currentTime = if (month < 10) (year.toString() + "年" + "0" + month + "月") else (year.toString() + "年" + month + "月")
+        binding.jzMingxiTimeText.text = currentTime
+        animateViewWithDelay(binding.jzMingxiListLl)
     }
 
     fun navigateToPreviousMonth(transactionType: Int) {
